The LevelPlay adapter lets an interstitial play only once over the adapter's whole life. After the first show, a fresh interstitial can be loaded and will report onLoaded, yet show keeps returning false. A close or display failure from an old ad can also wipe out an interstitial loaded while the old one was on screen.

Each loaded interstitial should be showable once, and the adapter should become showable again after the current show ends. Only one show should run at a time. Events from one ad must never end or report another ad's show.

Today show is guarded by showStarted, an AtomicBoolean that compareAndSet flips once and nothing resets. Its javadoc says as much: show succeeds at most once over the adapter's lifetime. After one interstitial has been shown and closed, load still runs normally. It creates a new LevelPlayInterstitialAd, stores it in interstitialAd and forwards onLoaded to the callback. The caller is told an ad is ready, but every later show call fails at the compareAndSet and returns false. So the adapter is a one-shot object for interstitials, and no one says so to the code that loads into it.

A second problem lies in how the interstitial listener treats events after loading. Load success and failure compare the firing ad against interstitialAd, so a replaced ad cannot report a load. Display checks destroyed and showListener, while display-failed, click and close only check destroyed. Suppose interstitial A is on screen and the caller loads B. B overwrites interstitialAd and may finish loading. Then A closes, and A's onAdClosed sets interstitialAd to null, which throws away B. The same happens if A fails to display. A's click also goes to the callback without any tie to a show.

The cause is that one field, interstitialAd, serves two roles: the ad that is loading or loaded, and the ad that is on screen. The one-shot flag then patches over the fact that nothing tracks when a show starts or ends. I want to split the two roles. interstitialAd stays the loaded slot. A new field, showingAd, holds the ad that show handed to LevelPlay until that ad closes or fails to display.

With that split, show stops needing a lifetime flag. It returns false when the adapter is destroyed, when showingAd is not null, or when interstitialAd is null or not ready. Otherwise it clears interstitialAd, stores the ad in showingAd, attaches the listener and calls showAd. Taking the ad out of the loaded slot is what makes each ad play at most once. A second show call for the same ad either sees showingAd set or, after the show ends, finds the slot empty until a new load fills it.

I set showingAd and showListener before calling showAd. If LevelPlay reports a display failure inside that call, the listener already finds the ad recorded as showing and can report the failure. I drop the AtomicBoolean and its import. The rest of this class reads and writes plain fields from the LevelPlay callbacks with no synchronization, so the adapter is probably driven on the main thread. Then the compareAndSet bought no real safety, and a plain null check on showingAd matches how the other fields are handled.

Display, click and close events now check that the firing ad is showingAd. onAdDisplayed forwards onShown only for that ad. onAdDisplayFailed and onAdClosed go through a small helper, finishShow. If the given ad is the one on screen, it clears showingAd, takes the current showListener, detaches it and returns it. Otherwise it returns null. The caller then sends onShowFailed or onClosed to the returned listener. The old promise still holds: each show gets at most one of those two outcomes, and no onClosed follows a failure, because the listener is gone by then.

These handlers no longer touch interstitialAd at all. A newer ad loaded during the show survives the old ad's close. onAdClicked goes to the load's callback only while the ad is on screen, which is the only time a user can click an interstitial. This also stops a stale or replaced ad from reporting clicks through a callback meant for a later request.

Another way would be to keep showStarted and reset it in onAdClosed, onAdDisplayFailed and loadInterstitial. That fixes the lifetime limit but leaves the shared field. A late close from ad A would still clear ad B and reset the flag for B. The identity checks the listener already uses for loads show the pattern the code wants: tie each event to the exact ad object. A field for the showing ad applies that pattern to the show phase.

I could also refuse loads while an ad is on screen. But load has no result for "busy" beyond onNoFill or onError, and banners share the same load path. So I allow the load. The new ad becomes showable as soon as the current show closes or fails, and show returns false until then.

Two examples. First case: load, onLoaded, show returns true, the ad closes and the listener gets onClosed, then a second load reaches onLoaded, then show. Under the present lines the last show returns false, because showStarted is already true. Under the new lines, the close cleared showingAd and the second load filled interstitialAd, so show returns true and the second ad plays.

Second case: show ad A, load ad B while A is on screen, B reaches onLoaded, A closes. Today A's close sets interstitialAd to null, so B is lost and show fails, and it would fail anyway on the flag. With the change, A's close only runs finishShow for A. B stays in interstitialAd, and the next show plays it. A show attempt made while A is still on screen returns false because showingAd is set.

Edge cases. A load failure for the ad in the slot still clears interstitialAd, and its comment stays true. A load failure cannot hit the showing ad, because show only accepts a ready ad and has already moved it out of the slot. destroy now clears showingAd as well as interstitialAd and showListener. Even without that, the destroyed flag would block further use, but clearing it keeps the fields consistent. If show receives a null listener, finishShow returns null and nothing is called, as the null checks did before. Banners and view are untouched, and the format dispatch, validation messages and encrypted strings stay exactly as they are.

Callers will notice one difference: show can succeed more than once on the same adapter, once per loaded interstitial. The registry currently builds a new adapter from a factory each time, with a gate that always answers true. Those callers simply gain the ability to reuse an instance. Comments that describe the old lifetime rule have to change too: the class header, the removed field javadoc, the loadInterstitial javadoc, the listener comments and the show javadoc.

Tests should pin these behaviours down. A second load after a closed show must make show return true. A show attempt during an active show must return false without touching the listener. A close or display failure from ad A must not clear a ready ad B loaded meanwhile. A display failure must deliver onShowFailed exactly once and no onClosed. Clicks from an ad that was never shown must not reach the callback. After destroy, show must still return false.

@@ -3,8 +3,9 @@
  * gate, placement id and Activity, waits for LevelPlayInitializer, then dispatches on the
  * normalized format to loadBanner or loadInterstitial. The LevelPlay listeners forward to the
  * AdapterCallback only while the adapter is not destroyed, and load results only if they come from
- * the current banner or interstitial. show plays the loaded interstitial at most once per adapter
- * and sends display results to the MediationShowListener. view exposes the banner, and pause and
+ * the current banner or interstitial. show plays each loaded interstitial at most once, one show
+ * at a time, and sends display results for the ad on screen to the MediationShowListener; a later
+ * load makes the adapter showable again once that show ends. view exposes the banner, and pause and
  * resume toggle its auto-refresh.
  */
 package ir.ixsavo.smg.tv;
@@ -29,23 +30,26 @@
 import app.strings.StringDecryptor;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 final class LevelPlayMediationAdapter implements MediationAdapter {
 
     private final BooleanSupplier canLoad;
-    /**
-     * Makes show succeed at most once over the adapter's lifetime; it is never reset.
-     */
-    private final AtomicBoolean showStarted = new AtomicBoolean();
     /**
      * Once destroy sets this, load returns without any callback and the listeners drop their
      * events.
      */
     private boolean destroyed;
     private LevelPlayBannerAdView bannerView;
+    /**
+     * The interstitial that is loading or loaded and not yet shown. show moves it to showingAd.
+     */
     private LevelPlayInterstitialAd interstitialAd;
+    /**
+     * The interstitial handed to LevelPlay by show, until it closes or fails to display. While it
+     * is set, show returns false.
+     */
+    private LevelPlayInterstitialAd showingAd;
     private MediationShowListener showListener;
 
     LevelPlayMediationAdapter(final BooleanSupplier canLoad) {
@@ -125,7 +129,9 @@
 
     /**
      * Overwriting interstitialAd makes the previous ad's load events fail the identity check.
-     * Display, click and close events check only destroyed.
+     * Display, click and close events act only for the ad in showingAd, so an ad that was replaced
+     * or never shown cannot end or report another ad's show. Loading while an ad is on screen is
+     * allowed; the new ad becomes showable once that show ends.
      */
     private void loadInterstitial(final String adUnitId, final AdapterCallback callback) {
         final LevelPlayInterstitialAd ad = new LevelPlayInterstitialAd(adUnitId);
@@ -154,7 +160,8 @@
 
             @Override
             public void onAdDisplayed(final LevelPlayAdInfo info) {
-                if (destroyed || showListener == null) {
+                // Only the ad currently on screen reports to the show listener.
+                if (destroyed || showingAd != ad || showListener == null) {
                     return;
                 }
                 showListener.onShown();
@@ -165,18 +172,19 @@
                 if (destroyed) {
                     return;
                 }
-                // A failed display drops the ad and reports the failure once. The listener is then
-                // detached, so no onClosed follows for this show.
-                interstitialAd = null;
-                if (showListener != null) {
-                    showListener.onShowFailed(error.getErrorMessage());
-                    showListener = null;
+                // A failed display ends this ad's show and reports the failure once. The listener
+                // is then detached, so no onClosed follows for this show. A newer interstitial
+                // loaded in the meantime stays in place.
+                final MediationShowListener listener = finishShow(ad);
+                if (listener != null) {
+                    listener.onShowFailed(error.getErrorMessage());
                 }
             }
 
             @Override
             public void onAdClicked(final LevelPlayAdInfo info) {
-                if (destroyed) {
+                // Clicks count only for the ad on screen, not for a replaced or unshown one.
+                if (destroyed || showingAd != ad) {
                     return;
                 }
                 callback.onClicked();
@@ -187,17 +195,31 @@
                 if (destroyed) {
                     return;
                 }
-                // After closing, the ad cannot be shown again, and the show listener gets onClosed
-                // once before it is detached.
-                interstitialAd = null;
-                if (showListener != null) {
-                    showListener.onClosed();
-                    showListener = null;
+                // Closing ends this ad's show, so the next loaded interstitial can be shown, and
+                // the show listener gets onClosed once before it is detached.
+                final MediationShowListener listener = finishShow(ad);
+                if (listener != null) {
+                    listener.onClosed();
                 }
             }
         });
         interstitialAd = ad;
         ad.loadAd();
+    }
+
+    /**
+     * Ends the show of the given ad if it is the one on screen and returns the listener that was
+     * attached to it. Returns null, changing nothing, for any other ad or when no listener was
+     * attached.
+     */
+    private MediationShowListener finishShow(final LevelPlayInterstitialAd ad) {
+        if (showingAd != ad) {
+            return null;
+        }
+        showingAd = null;
+        final MediationShowListener listener = showListener;
+        showListener = null;
+        return listener;
     }
 
     /**
@@ -217,6 +239,7 @@
             bannerView = null;
         }
         interstitialAd = null;
+        showingAd = null;
         showListener = null;
     }
 
@@ -325,22 +348,26 @@
     }
 
     /**
-     * Returns false without calling the listener when the adapter is destroyed, when no ready ad
-     * is loaded, or when a show has already started. Only the first successful show keeps the
-     * listener.
+     * Returns false without calling the listener when the adapter is destroyed, when another
+     * interstitial is still on screen, or when no ready ad is loaded. A successful show takes the
+     * ad out of the loaded slot, so each loaded interstitial plays at most once, and a later load
+     * makes the adapter showable again once the current show has closed or failed.
      */
     @Override
     public boolean show(final Activity activity, final MediationShowListener listener) {
         if (destroyed) {
             return false;
         }
+        if (showingAd != null) {
+            return false;
+        }
         final LevelPlayInterstitialAd ad = interstitialAd;
         if (ad == null || !ad.isAdReady()) {
             return false;
         }
-        if (!showStarted.compareAndSet(false, true)) {
-            return false;
-        }
+        // Set before showAd so a display failure reported during the call finds this show.
+        interstitialAd = null;
+        showingAd = ad;
         showListener = listener;
         ad.showAd(activity);
         return true;
